When the privacy agreement layout does not match what the binding expects, the failures are hard to trace. If one of the three views exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which view or which layout is at fault. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. Each of these failures should say what went wrong, naming the view id or layout and the expected and actual types. The exception types and the missing-view message should stay as they are.

Today bind looks up btnAgree, btnReject and tvContent in field order with ViewBindings.findChildViewById. It leaves the labelled block with the first missing id, which becomes a NullPointerException naming that id's resource. That path is already good. The weak spots are the other ways bind and inflate can fail, and none of them says which view is wrong.

The first is a child of the wrong type. findChildViewById is generic, so assigning its result to a Button or TextView local puts an implicit cast at the assignment. If the layout gives the id tvContent to an ImageView, that cast throws a runtime ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The message has no id in it, so someone reading a crash from PrivacyDialogFragment cannot tell which of the three fields failed. The two buttons share a type, so for those the message says nothing at all about which one.

The second is the root. bind casts rootView to LinearLayout right before the constructor, and the comment there admits any other type throws ClassCastException. Again the message names only the two classes, not the layout. The third is inflate with attachToParent true and a null parent. The javadoc admits that parent.addView then throws a NullPointerException, but that exception has no message. It also happens only after the whole layout has already been inflated for nothing.

For the child lookups I want one private helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. If the found view is not an instance of the expected class, it throws ClassCastException with the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). I considered checking each local after the lookup with three separate instanceof blocks inline in bind. That would triple the message-building code, and the helper keeps bind reading the same as now: assign id, look up, break on null.

The exception type stays ClassCastException for both the child and the root cases. Anything that catches or expects that type today still gets it; only the message improves. Likewise the null-parent case stays a NullPointerException, now with a message that says attachToParent is true but parent is null for R.layout.dlg_privacy_agreement. I move that check before the inflater.inflate call, so the caller's mistake is reported before any views are built. addView keeps its place afterwards, and with the guard in front of it, parent is known to be non-null there.

Ordering matters for the root check. Today a tree that both lacks a child and has a non-LinearLayout root produces the missing-view NullPointerException, because the lookups run before the cast. I keep that by putting the explicit instanceof check on rootView after the three lookups and just before the constructor call. Only a tree with every child present and correctly typed reaches it. The old comment about the cast throwing gets rewritten to say the check runs after the lookups so a missing view is still reported first. The cast that follows can no longer fail.

The resource-name lookup is needed in two messages now, so I pull rootView.getResources().getResourceName(id) into a small private method and use it in the missing-view path too. That path's text stays "Missing required view with ID: " followed by the resource name, so its output is unchanged. The file header says bind throws a NullPointerException naming the first absent child and then casts the root. I extend it to mention the ClassCastException naming the view and both types, and the javadoc on the three-argument inflate changes to describe the new message.

Take two examples. If tvContent sits on an ImageView, the present code throws ClassCastException saying roughly that ImageView cannot be cast to TextView. The new code throws ClassCastException with "View with ID: <package>:id/tvContent is android.widget.ImageView, expected android.widget.TextView". If all three children are fine but the root is a FrameLayout, the present message says roughly that FrameLayout cannot be cast to LinearLayout. The new one reads "Root view of R.layout.dlg_privacy_agreement is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. Button extends TextView, so a Button carrying the tvContent id still passes, exactly as the implicit cast allows today. A subclass of Button for btnAgree passes through isInstance as well. A null return from the helper means not found, never wrong type, so the missingId bookkeeping is unchanged. Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private, so the generic base class the fragment extends keeps working as before.

A test should pin down five things. A complete LinearLayout tree binds with all fields set. A tree missing btnReject still yields the existing NullPointerException text. A tvContent id on a non-TextView yields a ClassCastException whose message contains the id name and both class names. A wrong root type with all children present yields the root message, while a wrong root with a missing child still yields the missing-view exception. Finally, inflate with a null parent and attachToParent true throws the new NullPointerException message before inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the privacy agreement dialog's layout: two buttons and a text view, found once and kept in
  * final public fields. Both inflate overloads build the tree and end in bind, which can also take
- * a tree inflated elsewhere. bind throws a NullPointerException naming the first absent child.
- * Otherwise it casts the root and builds the binding through the private constructor, so a
- * returned binding always has every view.
+ * a tree inflated elsewhere. bind throws a NullPointerException naming the first absent child,
+ * and a ClassCastException naming the view and both types when a child or the root has the wrong
+ * type. Otherwise it builds the binding through the private constructor, so a returned binding
+ * always has every view.
  */
 package com.solneto.xbqcore.databinding;
 
@@ -68,11 +69,16 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, or addView throws NullPointerException.
+   * With attachToParent true, parent must be non-null; otherwise a NullPointerException saying so
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static DlgPrivacyAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.dlg_privacy_agreement");
+    }
     // Passing parent lets the inflater build layout params for it. Passing false leaves attaching
     // to the check below.
     View root = inflater.inflate(R.layout.dlg_privacy_agreement, parent, false);
@@ -94,31 +100,68 @@
     // btnAgree before tvContent.
     missingId: {
       id = R.id.btnAgree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
+      Button btnAgree = findChildOfType(rootView, id, Button.class);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btnReject;
-      Button btnReject = ViewBindings.findChildViewById(rootView, id);
+      Button btnReject = findChildOfType(rootView, id, Button.class);
       if (btnReject == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root must be a LinearLayout. This runs after the lookups, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.dlg_privacy_agreement is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DlgPrivacyAgreementBinding((LinearLayout) rootView, btnAgree, btnReject,
           tvContent);
     }
     // This is reached only through a break, so id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     // The message carries the resource name from getResourceName, e.g. "<package>:id/btnReject"
     // when the reject button is the first one missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing; throws ClassCastException naming the id when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, such as "<package>:id/btnReject", for error messages.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
